The score table widget repeats itself in several places, which makes it harder to follow and easy to get out of step. The title row and every round row each build their layout params and set the same 1px border margins by hand. The two title cells get the same text style and one-line limit in separate statements. Row heights are read from resources again on every loop pass. The setData loop mixes its bounds check with a break. I want this simplified so each rule is stated once. Layout, texts, styles and the warning must stay exactly as they are today.

The widget stacks a title row and one row per round inside a gray FrameLayout. The 1px gaps between and around the rows let the background show through as lines. Today that 1px rule is written out twice. In initTitleRow, a FrameLayout.LayoutParams is built with MATCH_PARENT width, the title row height and Gravity.TOP, and then its four margins are set to 1 one by one. In initRows the same happens inside the loop for every round row. The only differences are the height and the top margin, which is computed from the row index. The number 1 also appears inside that top-margin formula twice. So the border width is spread over nine literals.

I want one private helper that takes a height and a top margin. It returns the params with left, right and bottom set to the border width. Both rows go through it. The title row passes the border width as its top margin. Each round row passes its computed offset. The border width becomes one named constant, so the layout params and the offset formula share it and cannot drift apart.

The top-margin arithmetic has to produce exactly the same integers as before. The present expression is (int) (i * (rowHeight + 1) + titleHeight + 1), where both heights come from getDimension as floats. I keep the heights as floats and cast only the final sum. With the int constant in place of the literal 1, the promotion to float is the same. For a title height of 40 and a row height of 30, row 1 still gets (int) (1 * 31 + 40 + 1) = 72, and row 2 gets 103, as the existing comment says. The helper takes the height as a float and casts it to int when it builds the params. That matches the (int) getDimension(...) casts used now.

While I am in initRows, I read the two dimensions once before the loop. The present code calls getResources().getDimension(R.dimen.row_height) twice per pass and titlerow_height once per pass. I also read mMatch.getNumRounds() once into a local. Today it is called once to size mRowViews and again in every loop condition. Using a single value for both makes it obvious that the array size and the loop bound agree. The match is probably fixed for the life of the widget, so this is not a behaviour change in practice. Moving setBackgroundColor(Color.WHITE) to just after the row is created does not matter, because nothing reads the colour before addView.

The title cells are the second piece of repetition. Cell 0 and cell 2 each get setText, then setTextAppearance with KmResultRoundHeader, then setMaxLines(1), as three separate statements per cell. A small helper that takes the cell and the text does those three calls in the same order. The "?" fallback for a missing opponent profile then becomes the text argument through a conditional expression, instead of an if/else that only differs in the setText call. I type the text parameter as CharSequence so it accepts whatever getDisplayName returns, and the String literal as well. The comment that cell 1 stays empty in the title row is still true and stays where it is.

setData is the third spot. The loop runs over mRowViews.length, checks inside the body whether i is still below both array lengths, and otherwise logs a warning and breaks. That works, but the real bound of the loop is hidden in an if/else. The bound is the smallest of the row count and the two array lengths. I compute that count up front, loop exactly that far, and after the loop log the warning if the count falls short of the row count.

I need to confirm the warning fires in exactly the same cases as now. Today it fires when the loop reaches an index below mRowViews.length where either array has run out. That happens exactly when min(myPoints.length, opponentPoints.length) is less than mRowViews.length. The new condition, numberOfFilledRows < mRowViews.length, is true in exactly that case. The message still uses numberOfPointsMe, numberOfPointsOpp and mRowViews.length, so the text is unchanged. The warning is still logged at most once.

Take an example with three rows, myPoints of length 2 and opponentPoints of length 3. Today rows 0 and 1 are filled. At i = 2 the check fails, "IndexOutOfBounds would happen: 2 or 3 < 3" is logged, and the loop stops. With the new lines the filled count is min(3, min(2, 3)) = 2, rows 0 and 1 are filled, and 2 < 3 logs the same message. Row 2 keeps whatever text it had, just as before.

If both arrays have length 5 and there are three rows, the count is 3. All rows are filled and nothing is logged. The extra entries are ignored, matching the existing comment. Empty arrays give a count of 0, no row is touched, and the warning is logged. That also matches what happens today at i = 0.

Both KMResultFragment call paths pass the same two arrays, just swapped depending on which user is this player. Cell 0 still gets this user's points compared against the opponent's, and cell 2 gets the reverse. I inline the two cell lookups into the calls because the locals only named them.

setPointsAndTextAppearanceForCell reads more clearly with an early return for the negative case. The present code nests a second if/else inside the non-negative branch. Flattening it means naming the win condition once and choosing the style with one call. The behaviour must stay the same in both cases. For 3 against 2, the text is "3" and the won style applies. For 2 against 2, and for 3 against -1, the text is the number and the plain style applies. For -1, the text becomes "" and the text appearance is not touched. The early return preserves that last part, and the method's doc comment stays accurate.

I considered folding the title row into the loop as a fake row -1 so only one code path builds params. That would make the top-margin formula harder to read, and the title row has a different height, background and cell setup. A helper shared by two call sites is the simpler form. I also leave the deprecated two-argument setTextAppearance alone, since changing it is a separate concern and would touch the style behaviour on some API levels.

Nothing outside the widget relies on the private methods or fields I touch. The public constructor and setData keep their signatures, and findViewById lookups by type are unaffected. TextView is still needed for the title cell helper and the points helper, so the imports stay as they are.

A test should pin down the vertical layout and the fill behaviour. For the layout, use known title and row dimensions, for example 40 and 30, and check that each round row's top margin is 41, 72 and 103. Check that every row, the title row included, has 1px left, right and bottom margins and the title row has a top margin of 1. For setData, use three rows with arrays of lengths 2 and 3. Rows 0 and 1 should be filled, row 2 should be left alone, and the warning should be logged once. For the styling, the pairs 3/2, 2/2, 3/-1 and -1/3 should give the won style, the plain style, the plain style, and an empty cell with its style unchanged.

@@ -43,6 +43,12 @@
      */
     private TableRowView[] mRowViews;
 
+    /**
+     * Width in px of the gaps between and around the rows, through which the gray widget
+     * background shows as lines.
+     */
+    private static final int LINE_WIDTH = 1;
+
     // region Init
     public KMResultWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,54 +85,54 @@
         mTitleRow = new TableRowView(getContext(), 3);
         mTitleRow.setBackgroundColor(getResources().getColor(R.color.KP_alternate_gray));
 
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.titlerow_height), Gravity.TOP);
-        // A 1px margin on every side lets the gray widget background show as a border around the
-        // row.
-        p.topMargin = 1;
-        p.leftMargin = 1;
-        p.rightMargin = 1;
-        p.bottomMargin = 1;
-
-        addView(mTitleRow, p);
-
+        // A margin on every side lets the gray widget background show as a border around the row.
+        addView(mTitleRow, createRowLayoutParams(getResources().getDimension(R.dimen.titlerow_height), LINE_WIDTH));
 
         // Cell 1 stays empty in the title row; in round rows it holds the round label.
-        mTitleRow.getCell(0).setText(mMyProfile.getDisplayName());
-        mTitleRow.getCell(0).setTextAppearance(getContext(), R.style.KmResultRoundHeader);
-        mTitleRow.getCell(0).setMaxLines(1);
-
-        if (mOpponentProfile != null) {
-            mTitleRow.getCell(2).setText(mOpponentProfile.getDisplayName());
-        } else {
-            mTitleRow.getCell(2).setText("?");
-        }
-
-        mTitleRow.getCell(2).setTextAppearance(getContext(), R.style.KmResultRoundHeader);
-        mTitleRow.getCell(2).setMaxLines(1);
+        setTitleCell(mTitleRow.getCell(0), mMyProfile.getDisplayName());
+        setTitleCell(mTitleRow.getCell(2), mOpponentProfile != null ? mOpponentProfile.getDisplayName() : "?");
     }
 
     private void initRows() {
-        mRowViews = new TableRowView[mMatch.getNumRounds()];
+        int numRounds = mMatch.getNumRounds();
+        float titleRowHeight = getResources().getDimension(R.dimen.titlerow_height);
+        float rowHeight = getResources().getDimension(R.dimen.row_height);
+        mRowViews = new TableRowView[numRounds];
 
-        for (int i = 0; i < mMatch.getNumRounds(); i++) {
+        for (int i = 0; i < numRounds; i++) {
             TableRowView trv = new TableRowView(getContext(), 3);
-            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.row_height), Gravity.TOP);
+            trv.setBackgroundColor(Color.WHITE);
             // Each row sits below the title row and all earlier rows, with a 1px gap after each.
             // With a title height of 40 and a row height of 30: row 0 is at 41, row 1 at 72 and
             // row 2 at 103.
-            rowParams.topMargin = (int) (i * (getResources().getDimension(R.dimen.row_height) + 1) + getResources().getDimension(R.dimen.titlerow_height) + 1);
-            rowParams.leftMargin = 1;
-            rowParams.rightMargin = 1;
-            rowParams.bottomMargin = 1;
-            trv.setBackgroundColor(Color.WHITE);
+            int topMargin = (int) (i * (rowHeight + LINE_WIDTH) + titleRowHeight + LINE_WIDTH);
 
             mRowViews[i] = trv;
 
             // The label is formatted with the 1-based round number.
             trv.getCell(1).setText(getResources().getString(R.string.match_RoundX, i + 1));
 
-            addView(trv, rowParams);
+            addView(trv, createRowLayoutParams(rowHeight, topMargin));
         }
+    }
+
+    /**
+     * Creates the layout params for a full-width row of the given height, placed topMargin px
+     * below the top of the widget, with a LINE_WIDTH margin to the left, right and bottom.
+     */
+    private FrameLayout.LayoutParams createRowLayoutParams(float height, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) height, Gravity.TOP);
+        params.topMargin = topMargin;
+        params.leftMargin = LINE_WIDTH;
+        params.rightMargin = LINE_WIDTH;
+        params.bottomMargin = LINE_WIDTH;
+        return params;
+    }
+
+    private void setTitleCell(TextView cell, CharSequence text) {
+        cell.setText(text);
+        cell.setTextAppearance(getContext(), R.style.KmResultRoundHeader);
+        cell.setMaxLines(1);
     }
 
     // endregion
@@ -136,26 +142,19 @@
         // text, and array entries beyond the row count are ignored.
         int numberOfPointsMe = myPoints.length;
         int numberOfPointsOpp = opponentPoints.length;
+        int numberOfFilledRows = Math.min(mRowViews.length, Math.min(numberOfPointsMe, numberOfPointsOpp));
 
         // Insert data.
-        for (int i = 0; i < mRowViews.length; i++) {
+        for (int i = 0; i < numberOfFilledRows; i++) {
             TableRowView row = mRowViews[i];
 
-            TextView myPointsCell = row.getCell(0);
-            TextView opponentPointsCell = row.getCell(2);
+            setPointsAndTextAppearanceForCell(row.getCell(0), myPoints[i], opponentPoints[i]);
+            setPointsAndTextAppearanceForCell(row.getCell(2), opponentPoints[i], myPoints[i]);
+        }
 
-            if (i < numberOfPointsMe && i < numberOfPointsOpp) {
-                int myRoundPoints = myPoints[i];
-                int opponentRoundPoints = opponentPoints[i];
-
-                setPointsAndTextAppearanceForCell(myPointsCell, myRoundPoints, opponentRoundPoints);
-                setPointsAndTextAppearanceForCell(opponentPointsCell, opponentRoundPoints, myRoundPoints);
-            } else {
-                // Logged once before the loop stops, since every later index is also past the end
-                // of an array.
-                Timber.w("IndexOutOfBounds would happen: " + numberOfPointsMe + " or " + numberOfPointsOpp + " < " + mRowViews.length);
-                break;
-            }
+        if (numberOfFilledRows < mRowViews.length) {
+            // Logged once, since every row from here on lacks points in at least one array.
+            Timber.w("IndexOutOfBounds would happen: " + numberOfPointsMe + " or " + numberOfPointsOpp + " < " + mRowViews.length);
         }
     }
 
@@ -166,16 +165,13 @@
      */
     private void setPointsAndTextAppearanceForCell(TextView cell, int myRoundPoints, int opponentRoundPoints) {
 
-        if (myRoundPoints >= 0) {
-            cell.setText(Integer.toString(myRoundPoints));
+        if (myRoundPoints < 0) {
+            cell.setText("");
+            return;
+        }
 
-            if (myRoundPoints > opponentRoundPoints && opponentRoundPoints >= 0) {
-                cell.setTextAppearance(getContext(), R.style.KmResultRoundWonResultNumber);
-            } else {
-                cell.setTextAppearance(getContext(), R.style.KmResultRoundResultNumber);
-            }
-        } else {
-            cell.setText("");
-        }
+        boolean won = myRoundPoints > opponentRoundPoints && opponentRoundPoints >= 0;
+        cell.setText(Integer.toString(myRoundPoints));
+        cell.setTextAppearance(getContext(), won ? R.style.KmResultRoundWonResultNumber : R.style.KmResultRoundResultNumber);
     }
 }
